The Profil tab only checks for a signed-in customer when its view is created. If nobody is signed in at that moment, the hub is left without sub-tabs, and coming back to it from another tab crashes, even after the customer has signed in. In the other direction, a hub built for a customer who has since signed out shows its sub-tabs again instead of the connection screen. Coming back should follow the current session: the kept sub-tab, built only once, for a signed-in customer, and the connection screen for anyone else.

The decision about what the Profil tab shows is taken in one place only, at the top of onViewCreated. When isAuthenticated is false there, the method logs, navigates to the connection screen and returns. Everything that makes the hub usable comes after that return: the three tabs, the first call to showCurrentTab, the tab listener and the two observers. A view created without a customer therefore stays an empty shell.

The second way in is setShowFragment, which runs when the fragment is hidden and shown again. It remembers in wasHidden that the hub was away, and on a return it calls showCurrentTab directly. That path never asks whether a customer is signed in, nor whether the tabs were ever added. It takes for granted that onViewCreated went all the way through, and that the session has not moved since.

Take a first visit with nobody signed in. The view is created, the tab layout holds 0 tabs, and the app goes to the connection screen. Hiding the hub sets wasHidden to true. The customer signs in and returns, so setShowFragment(true) calls showCurrentTab. With a kept position of 0, getTabAt(0) on an empty TabLayout returns null, and select() on it throws a NullPointerException. This assumes navigation keeps the fragment instance and toggles it, which is probably so, since setShowFragment exists for exactly that return.

The opposite case does not crash but is just as wrong. The hub is built for a customer, the credentials are cleared, and the hub is shown again later. Today showCurrentTab happily rebuilds the overview or the history for somebody who is no longer signed in, while a freshly created hub in the same situation would go to the connection screen. The two entries should give the same answer.

So I want one method, showHub, that both entries go through. It checks the session first, builds the hub if that has not happened for this view, and then shows the kept sub-tab. In the first example the return now finds a customer and 0 tabs, adds the three tabs, starts observing, and shows position 0. If the customer is still signed out, the return goes to the connection screen again instead of crashing.

A narrower fix would be to skip showCurrentTab when getTabAt gives null. That removes the exception but leaves the signed-in customer looking at a hub with no tabs and no name, because nothing else would ever build it. Building the tabs before the session check would avoid the null as well, but the hub would then create overview fragments for nobody. Neither deals with the customer who signed out.

To know whether the hub is built, I use getTabCount() == 0 and not a new boolean field. The count belongs to the TabLayout, which is inflated again with each new view, so it goes back to zero by itself when the view is recreated. A field on the fragment would outlive the view and would have to be reset by hand. The same test also keeps the observers from being registered twice for one view, since addTabs and observeCustomerData always run together.

The order inside setShowFragment matters once it can navigate. At present wasHidden is assigned last, after the work is done. Going to the connection screen from there probably hides this same fragment, which would call setShowFragment(false) in the middle of the outer call and set the flag to true. The outer call would then put it back to false, and the next return would go unnoticed. I therefore work out isBack and update wasHidden before calling showHub. A hide and show that both happen before the view exists must not touch the tab layout either, hence the getView() check; onViewCreated does the work in that case.

Having one path also brings out a smaller fault in showCurrentTab. It calls select() and then showTab(position) without condition. Once the listener is attached, selecting a tab that is not the current one already shows it, so the sub-tab is built a second time. If tab 0 is selected and the kept position has become 2, the present lines show position 2 twice. With the new lines, select() runs alone and the listener shows it once. If the kept tab is already selected, the listener has nothing to do, so showTab is called directly and the content is still rebuilt, which is what makes new bookings and sales appear.

That has a consequence for the first build. Today showCurrentTab runs before the listener is set, which is why the double call does not happen there. Now it relies on the listener, so addTabs has to attach it before showCurrentTab runs. It must still come after the three addTab calls, because TabLayout selects the first tab as soon as it is added; an earlier listener would hear position 0 and could overwrite the kept position. With a kept position of 2 on creation, the tabs are added silently, then select() shows position 2 once.

The observers now start just before the sub-tab is shown instead of just after. During onViewCreated the view lifecycle has not started, so nothing should be delivered at that point. On a late build the view may already be active and a value may arrive at once, which only fills in the name and the posts. One thing still has to be checked in the navigation: pressing back on the connection screen may lead to the hub and so to the connection screen again. That matches what a newly created hub does.

A test should pin down four returns: created signed out and shown again signed in gives three tabs and the kept sub-tab; created signed out and shown again signed out goes to the connection screen without an exception; created signed in and shown again signed out also goes there; and a kept position that differs from the selected tab leads to a single child fragment replacement. A further hide and show after a redirect should still count as a return, which guards the order of the wasHidden assignment.

@@ -32,7 +32,8 @@
 /**
  * Root of the Profil tab: the customer's name and three sub-tabs, the overview and the history
  * (shown in the container) and the customer's own reviews with their moderation state (shown in the
- * list). Without a signed-in customer, the tab goes to the connection screen.
+ * list). Without a signed-in customer, the tab goes to the connection screen, both when its view is
+ * created and when it is shown again after another tab.
  */
 public class ProfileHubFragment extends CustomFragment {
     private static final String LOGTAG = ProfileHubFragment.class.getSimpleName();
@@ -54,6 +55,7 @@
     MainActivityViewModel mainActivityViewModel;
     GlobalVariables globalVariables;
     List<CustomerPost> customerPosts;
+    // True while another tab is shown, to tell a return to the hub from its first showing
     boolean wasHidden;
 
     @Nullable
@@ -70,16 +72,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        showHub();
+    }
+
+    /**
+     * Shows the kept sub-tab to a signed-in customer, and the connection screen to anyone else. The
+     * hub is built the first time a customer is there to see it, which can be long after the view
+     * was created, when the customer comes back from the connection screen.
+     */
+    private void showHub() {
         if (!MyApp.getPrefKit().isAuthenticated()) {
             LogMe.i(LOGTAG, "No customer => connection");
             navigate(R.id.connection);
             return;
         }
 
+        // A new view comes with an empty tab layout
+        if (tabLayout.getTabCount() == 0) {
+            addTabs();
+            observeCustomerData();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * The first tab is selected as soon as it is added, so the listener is set after the tabs: it
+     * would otherwise replace the kept sub-tab with the overview.
+     */
+    private void addTabs() {
         tabLayout.addTab(tabLayout.newTab().setText("Mon profil"));
         tabLayout.addTab(tabLayout.newTab().setText("Mes avis"));
         tabLayout.addTab(tabLayout.newTab().setText("Historique"));
-        showCurrentTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,7 +115,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-
+    }
+
+    /**
+     * Fills in the name and the reviews, now and at each later change. To be called once per view.
+     */
+    private void observeCustomerData() {
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(getViewLifecycleOwner(), globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
@@ -108,19 +136,31 @@
 
     /**
      * Shown again after another tab, the sub-tab is built again, so bookings and sales made
-     * meanwhile appear.
+     * meanwhile appear. The customer may also have signed in or out meanwhile, so the session is
+     * checked again.
      */
     @Override
     public void setShowFragment(boolean showFragment) {
         super.setShowFragment(showFragment);
-        if (showFragment && wasHidden) showCurrentTab();
+        boolean isBack = showFragment && wasHidden;
+        // Set first: going to the connection screen can hide this fragment again
         wasHidden = !showFragment;
-    }
-
+        // Without a view, onViewCreated is still to come and shows the hub itself
+        if (isBack && getView() != null) showHub();
+    }
+
+    /**
+     * Selecting another sub-tab shows it through the listener. The one already selected is shown
+     * from here, so that it is built again, and only once, in both cases.
+     */
     private void showCurrentTab() {
         int position = MyApp.getCurrentProfileHubTab();
-        tabLayout.getTabAt(position).select();
-        showTab(position);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(position);
+        if (currentTab.isSelected()) {
+            showTab(position);
+        } else {
+            currentTab.select();
+        }
     }
 
     /**
